The sticker store test says that downloading a second pack leaves the open preview on its own pack, but nothing checks this. It also never checks that deleting pack 1 spares pack 2. Both claims should be asserted so a regression fails the test.

The test opens the preview of the first row and checks once that its name view reads "Dots". It then downloads collection 2 through StickerManager and waits until the database holds two stickers for it. The comment there says "the preview stays on its own pack", yet the name is never read again. The preview fragment is also never looked up again in the container. If the download's refresh swapped the fragment in R.id.viewContainer, or rebound the preview to pack 2, the test would carry on and click btn_download_sticker on the old reference. Likewise, the final step polls only until collection 1 has 0 stickers. A delete that wiped every downloaded pack would pass just the same.

I want the test to pin down both behaviours. After the second download has settled (the 200 ms wait plus the one-second idle), I check two things. The fragment in R.id.viewContainer must still be the same object as preview, using the file's existing assertTrue(String.valueOf(...), ...) style so no new import is needed. The name view must still read "Dots". After the delete, collection 2 must still report 2 stickers. Reading the name is now done twice, so I move the cast-and-getText chain into a small private helper and reuse it for the existing "Dots" check. That check keeps its meaning, only shorter.

For the comparison I use reference identity rather than instanceof StickerPreviewFragment. A fresh preview for pack 2 would still pass the instanceof test, and catching that case is the point. The pack-2 count is read once with stickers(db, 2L) and not polled. It was already 2 before the delete, so any drop comes from the delete itself. Polling would only hide a delete that is still running.

Some examples. A correct run shows "Dots" both before and after pack 2 downloads, and ends with collection 1 at 0 and collection 2 at 2. A buggy preview that shows pack 2's name after the download would now fail on the second "Dots" check; today it passes. A delete that clears both packs gives stickers(db, 2L) == 0, which fails the new assertEquals(2, ...); today it passes.

@@ -100,12 +100,17 @@
         assertTrue(String.valueOf(preview), preview instanceof StickerPreviewFragment);
         // The first row's pack is named Dots in the seeded data, so the preview belongs to that
         // pack.
-        assertEquals("Dots", ((TextView) preview.requireView().findViewById(R.id.tv_sticker_name)).getText().toString());
+        assertEquals("Dots", packName(preview));
         // Another pack downloads meanwhile: the preview stays on its own pack.
         StickerManager.Companion.getInstance().downloadStickerCollection(2L);
         assertTrue(DartSide.waitFor(() -> stickers(db, 2L) == 2, 15_000));
         DartSide.waitFor(() -> false, 200);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The other pack's download neither replaces the preview fragment nor rebinds it to that
+        // pack: the same fragment is still shown and still names the first row's pack.
+        Fragment shown = inbox.getSupportFragmentManager().findFragmentById(R.id.viewContainer);
+        assertTrue(String.valueOf(shown), shown == preview);
+        assertEquals("Dots", packName(preview));
         // On the preview of a downloaded pack this button deletes the pack; it does not download
         // it again.
         preview.requireView().findViewById(R.id.btn_download_sticker).performClick();
@@ -116,6 +121,13 @@
                 .filter(f -> f instanceof DialogConfirm).findFirst().orElseThrow();
         confirm.requireView().findViewById(R.id.btnPositive).performClick();
         assertTrue(DartSide.waitFor(() -> stickers(db, 1L) == 0, 10_000));
+        // Deleting pack 1 leaves the other downloaded pack's stickers in place.
+        assertEquals(2, stickers(db, 2L));
+    }
+
+    /** Reads the pack name that the preview's name view currently shows. */
+    private static String packName(Fragment preview) {
+        return ((TextView) preview.requireView().findViewById(R.id.tv_sticker_name)).getText().toString();
     }
 
     /**
